The three onboarding events that move the learner on from the current step (to the language level, to the source language and to the story intro) each spell out the same two-part sequence: hand the current step to the shared view model, then open the next destination. Only one of them says that this order matters, so a new step or a later fix can easily miss half of it. State the rule once and have all three follow it. What the learner sees, the order of the calls and the learn-from-target-language choice must stay as they are.

Three branches handle a move away from the current onboarding step: NavigateToLanguageLevel, NavigateToSourceLanguage and NavigateToStoryIntro. Each one calls showStep on the shared view model with fragment.args.step.toType(), then fetches the nav controller and calls navigateSafely with its own directions. Only the directions differ. The first half is the same expression three times over, and the second half is the same call with two different line breaks.

The need comes from where the rule is written down. The comment that the current step is given to the shared view model before the next destination is pushed sits only in the language level branch. Someone reading the source language or story intro branch sees a showStep call with no explanation, and someone adding a fourth step has to notice the pattern by comparing branches. Forgetting the call would still compile and still navigate, so the omission would be quiet: the shared view model would simply not be told about the step being left.

I want a single private function that owns the sequence, navigateFromCurrentStep. It reports the current step, fetches the controller and then runs a block with that controller as receiver. Each branch keeps only what is its own, namely which directions it pushes. The ordering comment moves to the function, where it covers all three callers, and the note about the level step carrying both languages stays in its branch because it concerns that step alone.

The obvious alternative is a function that takes the directions as a parameter. I would have to name a type that fits both OnboardingItemStepDirections and StoryIntroDirections as well as whatever navigateSafely accepts. That is probably NavDirections, but I would be leaning on a guess for no gain. It would also build the directions before showStep runs, whereas today they are built afterwards. With a block, the navigateSafely call stays in the branch with exactly the argument it has now, and the evaluation order is untouched. The only type I need to name is NavController, from the navigation library that already supplies findNavController.

Another route is to call showStep once ahead of the when for every navigation event. That would be wrong for NavigateToLearnFromTargetLanguage, which opens a choice and deliberately does not report the step. A check on the event type in front of the when would split each navigation across two places, which is the very thing I am trying to end. So that branch keeps its direct navigateSafely call, and its comment now says that it stays out of the shared path and that showStep is therefore not called.

The function is both suspend and inline. The effect is handed to collectLatest as a reference to invoke, so the handling already runs inside a coroutine, and showStep or navigateSafely may be suspending functions themselves; I have not confirmed that either way. Marking the function suspend allows for the first, and inlining the block lets the second keep working inside it, because the block's body lands in the suspending caller. Inlining also means no lambda object per event. I call the parameter pushNext rather than navigate, since NavController has its own navigate functions and a block of the same name invoked on it would read ambiguously.

Take NavigateToSourceLanguage with English as the target language. Under the present lines, showStep receives the converted current step, the controller is looked up, and navigateSafely gets OnboardingItemStepDirections wrapping SourceLanguageStep(English). Under the new lines the same three things happen in the same order, the first two inside navigateFromCurrentStep and the last inside the block. For NavigateToStoryIntro the result is likewise one showStep call followed by StoryIntroDirections(StoryIntroStage.FIRST). NavigateToLearnFromTargetLanguage gives no showStep call before or after, only the choice with ChoiceType.LearnFromTargetLanguage.

Failure behaves the same way too. If converting the step or calling showStep throws, the block is never reached and nothing is pushed, just as now. If the controller lookup throws, the step has already been reported, which is also the case today. I do not want to alter either outcome here, because the point is to have one copy of the sequence and not a different one. Events that reach the else branch are still ignored.

A test should pin the sequence for each of the three step events: showStep called exactly once with the converted step, then one navigation with the expected directions, in that order. For the language level event it should check that the selected target language and the source language end up in the right fields, since they could be swapped unnoticed. A fourth case should assert that the learn-from-target-language event navigates without any showStep call, because that exception is the easiest thing to lose when someone later tidies these branches.

@@ -8,6 +8,7 @@
 package com.belriria.student.feature.onboarding.onboarding_item
 
 import navigation.actions.LearnFromTargetLanguageChoiceAction
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import browser.openBrowser
 import com.application.xeropan.R
@@ -34,15 +35,10 @@
                 fragment.tracker.applyLanguage(event.language.code)
             }
             is OnboardingItemEvent.NavigateToLanguageLevel -> {
-                // The current step from the fragment's navigation arguments is given to the shared
-                // view model before the next destination is pushed.
-                fragment.sharedViewModel.showStep(
-                    fragment.args.step.toType()
-                )
                 // The level step carries both the chosen target language and the source language
                 // from the event.
-                fragment.findNavController()
-                    .navigateSafely(
+                navigateFromCurrentStep {
+                    navigateSafely(
                         OnboardingItemStepDirections(
                             OnboardingItemStep.LanguageLevelStep(
                                 selectedTargetLanguage = event.targetLanguage,
@@ -50,25 +46,23 @@
                             )
                         )
                     )
+                }
             }
             is OnboardingItemEvent.NavigateToSourceLanguage -> {
-                fragment.sharedViewModel.showStep(
-                    fragment.args.step.toType()
-                )
-                fragment.findNavController().navigateSafely(
-                    OnboardingItemStepDirections(OnboardingItemStep.SourceLanguageStep(event.targetLanguage))
-                )
+                navigateFromCurrentStep {
+                    navigateSafely(
+                        OnboardingItemStepDirections(OnboardingItemStep.SourceLanguageStep(event.targetLanguage))
+                    )
+                }
             }
             is OnboardingItemEvent.NavigateToStoryIntro -> {
-                fragment.sharedViewModel.showStep(
-                    fragment.args.step.toType()
-                )
-                fragment.findNavController()
-                    .navigateSafely(StoryIntroDirections(StoryIntroStage.FIRST))
+                navigateFromCurrentStep {
+                    navigateSafely(StoryIntroDirections(StoryIntroStage.FIRST))
+                }
             }
             is OnboardingItemEvent.NavigateToLearnFromTargetLanguage -> {
-                // Unlike the other navigations, this one does not call showStep first; it opens a
-                // choice of type LearnFromTargetLanguage.
+                // Unlike the other navigations, this one stays out of navigateFromCurrentStep, so
+                // showStep is not called; it opens a choice of type LearnFromTargetLanguage.
                 fragment.findNavController().navigateSafely(
                     LearnFromTargetLanguageChoiceAction(ChoiceType.LearnFromTargetLanguage)
                 )
@@ -77,4 +71,12 @@
             else -> Unit
         }
     }
+
+    // Shared by every navigation that leaves the current step: the step from the fragment's
+    // navigation arguments is given to the shared view model first, and only then is the next
+    // destination pushed.
+    private suspend inline fun navigateFromCurrentStep(pushNext: NavController.() -> Unit) {
+        fragment.sharedViewModel.showStep(fragment.args.step.toType())
+        fragment.findNavController().pushNext()
+    }
 }
